Connections can already be taken from a data source by name, but the database dialect can only be asked for the default one. Code that works against a second database therefore has to build its SQL from the default database's dialect, which is wrong as soon as the two differ. Callers should be able to get the dialect of any named data source. The answer should be remembered per name and forgotten whenever the default dialect is forgotten. A slow named database should not hold up other users of the manager. The existing default lookup must behave as it does today.

The manager keeps one dialect, in the field _dialect, and getDialect() fills it on first use by opening a connection through getConnection() without a name. That connection always belongs to the default data source, whose name starts out as "jdbc/saas". There is no way to say which database the question is about.

This matters because the dialect decides what SQL is written. Elsewhere in the program the sequence generator builds its next-value statement from getDialect(), and the entity manager switches on it. Code that opens a connection by name and follows the same habit gets an answer about a different database. If both databases are of the same kind nobody notices; if they are not, the statement is wrong for the server that receives it.

Take a default of "jdbc/saas" on one kind of database and a second source called "jdbc/reporting" on PostgreSQL. Under the present lines the only available question is getDialect(), which connects to "jdbc/saas" and returns that database's dialect, however the caller obtained its own connection. With the new lines getDialect("jdbc/reporting") opens a connection to that source, passes it to JDBCUtil.guessDialect and returns what that database is. A second call with the same name finds the entry in the map and opens nothing.

I considered letting callers pass their own open connection to JDBCUtil.guessDialect. That works for a single call, but it gives up the caching this class already provides for the default, and each caller would have to invent its own place to remember the result. The manager already owns both the connections and the cached dialect, so an overload of getDialect that takes a name is the natural home.

I also considered replacing _dialect with a map entry keyed by the current default name. That looks tidier, but it changes the default lookup in a subtle way. The reset only forgets things when the manager is a DefaultConnectionManager; with any other manager the cached dialect survives a name change today. Keyed by name, the default lookup would miss after such a change and detect again. Keeping _dialect as it is and putting only named answers in the map avoids that.

A null name needs a meaning. I treat it as the default data source and send it straight to getDialect(), so both routes share one cached value. Asking by name for the source that happens to be the default gets its own map entry, at the price of one extra connection. I accept that, because how a given manager interprets an explicit name is its own affair, and assuming that it equals the unnamed case would be a guess.

The opening, guessing and closing steps are identical for both lookups, so they move into one private method, detectDialect, where null selects the unnamed getConnection(). It keeps the present error handling: an SQLException becomes a BaseRuntimeException, auto-commit goes back on before the close, and an SQLException during that cleanup is swallowed. A caller of the new lookup therefore sees the same kind of failure as a caller of the old one, and a failed detection leaves nothing in the map, so the next call tries again.

Locking deserves more care than the default lookup gives it. getDialect() is synchronized and connects while holding the monitor. For the default database that is tolerable, since little works without it anyway. For a secondary database it is not: an unreachable reporting server would block reset() and getDialect(), and probably ordinary connection requests too, until the connect attempt gives up. So the named lookup takes the lock to read the map, releases it to connect, and takes it again to store the result. I leave the default lookup synchronized throughout, because changing its locking is not needed here.

Releasing the lock opens a window. Another thread may change the data source name in between, and reset() then drops the manager and clears the dialects. Storing the answer afterwards would put a value from before the reset into the freshly emptied map. To prevent that I remember the manager that was current when the lookup began, and store only if it is still the current one. If it is not, the caller still receives the dialect that was just detected, and the next call detects again.

The comparison is by identity, which suffices because the local variable keeps the old manager alive, so a replacement is always a different object. If the reset happens before detectDialect opens its connection, the connection may come from the new manager while the remembered one is the old; the result is simply not cached, which is the safe side to err on. Two threads asking for the same unknown name at once may both connect, and the later one overwrites the entry with what should be an equal value. That costs one spare connection and needs no further coordination.

The reset has to clear the map alongside _dialect. One could argue that "jdbc/reporting" is the same database whatever the default is called. But the manager itself is thrown away there, and its successor may resolve names differently, so anything learned through the old one should go with it. Under a manager that is not a DefaultConnectionManager the reset does nothing, and the named entries stay just as _dialect does.

Some comments need to follow. The class header speaks of one detected dialect and of clearing "both cached values", which no longer holds once there are several. The remark in setDataSourceName mentions only the connection manager, so it should mention the dialects as well, along with the condition under which the reset applies at all.

A test should inject a stub manager that hands out distinguishable connections for the default and for a name, and check that each lookup reaches its own connection, that repeated calls open no second one, and that a null name shares the default's cached answer. A failing named source should raise BaseRuntimeException and succeed on a later attempt once the source recovers. Clearing is harder to pin down, since it needs a DefaultConnectionManager, but a rename followed by a named lookup should connect afresh. How SimpleConnectionManager treats an explicit name still has to be checked before relying on the new lookup with it.

@@ -3,8 +3,9 @@
  * IConnectionManager. On first use it picks a SimpleConnectionManager when that class reports its
  * configuration present, and otherwise a DefaultConnectionManager, which is probed once by looking
  * up the default DataSource. Connections come back with auto-commit off, so callers must commit.
- * The database dialect is detected from a live connection and cached. Changing the data source
- * name clears both cached values, but only when the cached manager is a DefaultConnectionManager.
+ * The database dialect is detected from a live connection and cached, once for the default data
+ * source and once for each data source asked for by name. Changing the data source name clears the
+ * cached manager and all cached dialects, but only when that manager is a DefaultConnectionManager.
  */
 package com.ibm.saas.db.jdbc;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -27,6 +30,12 @@
 	
 	private IConnectionManager _conMgr;
 	private DatabaseDialect _dialect;
+	
+	/**
+	 * Dialects of the data sources that were asked for by name. The dialect of the default data
+	 * source is kept in _dialect. Guarded by this object's lock.
+	 */
+	private final Map<String, DatabaseDialect> _namedDialects = new HashMap<String, DatabaseDialect>();
 	
 	private ConnectionManager() {}
 	
@@ -61,7 +70,8 @@
 		if(!dataSourceName.equals(s_dataSourceName)) {
 			s_dataSourceName = dataSourceName;
 			
-			// After changing data source, the cached connection manager resets
+			// After changing data source, the cached connection manager and all cached dialects
+			// reset, provided the manager is a DefaultConnectionManager
 		    s_instance.reset();
 		}
 	}
@@ -103,31 +113,69 @@
 		if(_conMgr instanceof DefaultConnectionManager) {
 			_conMgr = null;
 			_dialect = null;
+			// The next manager may resolve the same names differently.
+			_namedDialects.clear();
 		}
 	}
 
 	public synchronized DatabaseDialect getDialect() {
 		if(_dialect == null) {
-			Connection con = null;
-			try {
-				con = getConnection();
-		        _dialect = JDBCUtil.guessDialect(con);
-			}
-			catch(SQLException e) {
-				throw new BaseRuntimeException(e);
-			}
-			finally {
-				if(con != null) {
-					try {
-						// Auto-commit is switched back on before close, because getConnection
-						// switched it off.
-						con.setAutoCommit(true);
-						con.close();
-					}
-					catch(SQLException e) {}
-				}
-			}
+			_dialect = detectDialect(null);
 		}
 		return _dialect;
 	}
+	
+	/**
+	 * Returns the dialect of the database behind the named data source, which may differ from that
+	 * of the default data source. A null name means the default data source.
+	 */
+	public DatabaseDialect getDialect(String name) {
+		if(name == null) return getDialect();
+		
+		IConnectionManager conMgr;
+		synchronized(this) {
+			DatabaseDialect cached = _namedDialects.get(name);
+			if(cached != null) return cached;
+			conMgr = getConnectionManager();
+		}
+		
+		// Connect without holding the lock, so that a slow or unreachable named database doesn't
+		// hold up callers that work with other data sources.
+		DatabaseDialect dialect = detectDialect(name);
+		
+		synchronized(this) {
+			// If the manager was reset in the meantime, the result may be outdated and must not
+			// end up in the cleared cache.
+			if(conMgr == _conMgr) {
+				_namedDialects.put(name, dialect);
+			}
+		}
+		return dialect;
+	}
+	
+	/**
+	 * Detects the dialect over a connection of its own, which is closed again. A null name means
+	 * the default data source.
+	 */
+	private DatabaseDialect detectDialect(String name) {
+		Connection con = null;
+		try {
+			con = (name == null) ? getConnection() : getConnection(name);
+			return JDBCUtil.guessDialect(con);
+		}
+		catch(SQLException e) {
+			throw new BaseRuntimeException(e);
+		}
+		finally {
+			if(con != null) {
+				try {
+					// Auto-commit is switched back on before close, because getConnection
+					// switched it off.
+					con.setAutoCommit(true);
+					con.close();
+				}
+				catch(SQLException e) {}
+			}
+		}
+	}
 }
